The sponsor form forgets everything the user has entered. A manual refresh rebuilds it empty: the amount and message are cleared, the channel goes back to the first option and the chosen screenshot is dropped. Rotating the device does the same. If the system kills the app while the image picker is open, the returned screenshot is handled before the form exists, which can crash the screen.

The entered amount, channel, message and screenshot should survive refreshes and recreation. They should be cleared only after a successful submission. A form rebuilt while a submission is pending should stay locked.

At the moment the only thing keeping the submit form's contents alive is the `headerBuilt` flag. `onResume` calls `refresh()` only while `headerBuilt` is false. So an ordinary trip to the image picker and back leaves the form alone. Every other path goes through `refresh()`, and that method sets `proofUri = null`, clears `headerBuilt` and removes all views. The next first-page response then runs `buildHeader`, which calls `buildSubmitForm` and creates brand-new `EditText`, `Spinner` and `Button` instances. Nothing carries the old values into them. Three paths reach `refresh()`: the refresh button, the success handler of a submit, and the first resume of a fresh activity instance.

Take a concrete case. The user types "12.5" as the amount, picks the second spinner entry (支付宝, index 1), writes "加油" and picks a screenshot. They then tap the refresh icon to check whether an earlier record has been confirmed. The rebuilt form shows an empty amount field, 微信 selected, an empty message and the label "选择付款截图（可选）". `proofUri` is null, so the screenshot is gone as well. Rotation gives the same result, because the new instance starts with `headerBuilt` false and loads from scratch. The form widgets are created in code without ids, so the platform's automatic view-state saving does nothing for them.

The worse case is process death while the picker is open, which is common on low-memory devices. The recreated activity receives `onActivityResult` before `onResume`, and `onCreate` never builds the form. The current `onActivityResult` assigns `proofUri` and then calls `proofButton.setText(...)` while `proofButton` is still null. That throws, and the screenshot the user just picked is lost along with the screen. Even if it did not throw, the following `refresh()` would null `proofUri` anyway.

So I want the form values to have a home that outlives the views. I am adding three draft fields, `draftAmount`, `draftMessage` and `draftChannel`, next to `proofUri`, which already plays that role for the screenshot. Four small helpers manage them. `captureDraft` copies the live inputs into the fields. `applyDraft` writes them into a freshly built form. `clearDraft` empties them along with `proofUri`. `updateProofLabel` sets the proof button text from `proofUri` and does nothing while the button does not exist yet.

`refresh` gains a boolean. With `true` it captures before tearing the views down. With `false` it clears. The refresh button and `onResume` pass `true`; only `SubmitSuccessHandler` passes `false`, because after a successful submission the record is with the server and the form should start empty, as it does today. `refresh` no longer touches `proofUri` directly. `buildHeader` calls `applyDraft()` right after `buildSubmitForm()`, so the new inputs receive the draft before the records section is added.

I considered an overload that keeps a no-argument `refresh()`. The method is private and has exactly three callers in this class, so naming the intent at each call site is clearer than hiding a default.

`captureDraft` needs one subtle guard. After a refresh the old input objects still exist in the fields, just detached, until the new header is built. Suppose a submit succeeds, `refresh(false)` clears the draft, and the page load then fails. A later manual refresh would capture from the detached inputs and bring back the amount that was just submitted. To avoid this, `captureDraft` returns early unless `headerBuilt` is set and `amountInput` exists. `refresh` calls it before it sets `headerBuilt = false`. So while a rebuild is pending, the draft fields are the single source of truth. I am updating the `headerBuilt` comment to say this.

For recreation I am overriding `onSaveInstanceState`. It calls `captureDraft` (a no-op when the form is not built, which leaves the already-stored draft in place). It then writes the amount, message and channel index and stores `proofUri` as a parcelable under private bundle keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to empty strings and index 0. These keys live only in the saved instance state, so no server format changes.

The process-death path then runs in this order. `onCreate` restores the draft. `onActivityResult` sets `proofUri` and calls `updateProofLabel`, which sees a null button and returns. `onResume` finds `headerBuilt` false and calls `refresh(true)`, whose capture is a no-op. The first page builds the form, and `applyDraft` writes the amount and message, selects the channel and shows "已选择付款截图 · 点击可重新选择". I am updating the `onActivityResult` comment to describe this case.

A pending submission interacts with this. Today, tapping refresh while a submit is running rebuilds the form with all controls enabled, so a second submit can start before the first returns. Since the point of this work is that a rebuilt form matches the state the user left it in, I am adding a `submitting` field that `setSubmitting` records. `applyDraft` calls `setSubmitting(true)` when it is set. When the result arrives, `SubmitSuccessHandler` or `SubmitErrorHandler` calls `setSubmitting(false)` on whatever controls are current, which also resets the flag.

I deliberately leave `submitting` out of the saved state. The worker's `runOnUiThread` targets the instance that started it. A recreated activity would never hear back and would stay locked forever.

`SubmitTask` still reads `proofUri` when its worker runs. A refresh during a pending submit now keeps the draft instead of clearing it, so the screenshot the worker reads is the one the user chose. The controls are locked, so it cannot change mid-request. Its comment stays accurate apart from naming `refresh(false)` as the call that clears the form.

Several edge cases need care. `applyDraft` only selects the stored channel index if it lies within the spinner's count; otherwise the first option stays selected. This protects against odd restored values. The draft stores untrimmed text, and `submit` still trims and validates exactly as before, so "0" and "abc" are still rejected with the same toasts.

A restored `proofUri` may have lost its read grant after process death if the persistable permission could not be taken. The existing try/catch already swallows that failure. In that case the multipart upload would probably fail and surface through `SubmitErrorHandler` as it would today. I am not adding any extra checks there.

A test should check several things. Typing values, tapping refresh and letting the first page load should leave the amount, message, channel and proof label unchanged. A successful submit should leave an empty form with the default proof label, even if the first reload fails and the user refreshes again. Recreating the activity with a saved bundle should reproduce the draft. Delivering a picker result before the form exists should not throw and should show the selected label once the page loads. Tapping refresh during a pending submit should yield a disabled form showing "正在提交…".

@@ -39,6 +39,13 @@
      * Request code that onActivityResult matches to recognise the screenshot picker's result.
      */
     private static final int PICK_PROOF = 601;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent form draft across recreation.
+     */
+    private static final String STATE_AMOUNT = "sponsor_draft_amount";
+    private static final String STATE_MESSAGE = "sponsor_draft_message";
+    private static final String STATE_CHANNEL = "sponsor_draft_channel";
+    private static final String STATE_PROOF = "sponsor_draft_proof";
     private SessionManager session;
     private ScrollView scroll;
     private LinearLayout content;
@@ -54,6 +61,19 @@
     private Button proofButton;
     private Button submitButton;
     private Uri proofUri;
+    /**
+     * Form values that outlive the form views: refresh copies the inputs here before the form is
+     * rebuilt, applyDraft writes them back, and onSaveInstanceState stores them with proofUri so a
+     * recreated activity starts from the same draft. Only a successful submit clears them.
+     */
+    private String draftAmount = "";
+    private String draftMessage = "";
+    private int draftChannel;
+    /**
+     * Set while a submit request is pending, so a form rebuilt in the meantime comes back locked.
+     * It is not saved across recreation because the pending worker reports to the old instance.
+     */
+    private boolean submitting;
     private TextView loadHint;
     /**
      * Next page to request; PageLoadedHandler advances it only while the server reports more
@@ -68,7 +88,8 @@
     private boolean hasMore = true;
     /**
      * Set by buildHeader and cleared by refresh; onResume reads it to decide whether the page
-     * still needs its first load.
+     * still needs its first load. captureDraft reads the inputs only while it is set, because
+     * until the form is rebuilt the draft fields hold the newer values.
      */
     private boolean headerBuilt;
     /**
@@ -88,6 +109,14 @@
         findViewById(R.id.back).setOnClickListener(new BackClickListener());
         findViewById(R.id.refresh).setOnClickListener(new RefreshClickListener());
         scroll.setOnScrollChangeListener(new ScrollLoadListener());
+        // Views built in code carry no ids, so the platform does not restore them; the draft saved
+        // by onSaveInstanceState is put back here and applied once the form is built.
+        if (savedInstanceState != null) {
+            draftAmount = savedInstanceState.getString(STATE_AMOUNT, "");
+            draftMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+            draftChannel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+            proofUri = savedInstanceState.getParcelable(STATE_PROOF);
+        }
     }
 
     @Override
@@ -95,16 +124,31 @@
         super.onResume();
         // Only the first resume after a refresh loads data. Because headerBuilt stays true
         // afterwards, coming back from the image picker keeps the typed form values and the chosen
-        // screenshot.
+        // screenshot. A recreated activity also lands here with headerBuilt false; its restored
+        // draft is kept and written into the new form.
         if (!session.isLoggedIn()) UiUtil.handleApiError(this, session, new ApiClient.AuthExpiredException("登录已失效"));
-        else if (!headerBuilt) refresh();
-    }
-
-    private void refresh() {
+        else if (!headerBuilt) refresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out on purpose: a pending worker delivers its result to this
+        // instance, so a recreated one must not start with a locked form.
+        captureDraft();
+        outState.putString(STATE_AMOUNT, draftAmount);
+        outState.putString(STATE_MESSAGE, draftMessage);
+        outState.putInt(STATE_CHANNEL, draftChannel);
+        outState.putParcelable(STATE_PROOF, proofUri);
+    }
+
+    private void refresh(boolean keepDraft) {
         // Clearing loading lets this request start even if an older thread is still running; the
-        // bumped generation makes that older result be ignored. proofUri is cleared because the
-        // form it belongs to is rebuilt.
-        page = 1; hasMore = true; headerBuilt = false; proofUri = null; loading = false; generation++;
+        // bumped generation makes that older result be ignored. The form is rebuilt, so the typed
+        // values are copied into the draft first and written back by applyDraft; only a
+        // successful submit passes false and starts again from an empty form without a screenshot.
+        if (keepDraft) captureDraft(); else clearDraft();
+        page = 1; hasMore = true; headerBuilt = false; loading = false; generation++;
         content.removeAllViews(); scroll.scrollTo(0, 0); loadPage(false);
     }
 
@@ -147,6 +191,8 @@
         if (wechat.length()==0 && alipay.length()==0) { TextView empty = UiUtil.text(this, "管理员暂未上传收款码", 15, getResources().getColor(R.color.muted)); empty.setGravity(Gravity.CENTER); empty.setPadding(0,UiUtil.dp(this,34),0,UiUtil.dp(this,34)); content.addView(empty); }
         else { if(wechat.length()>0) addQr("微信收款码", wechat); if(alipay.length()>0) addQr("支付宝收款码", alipay); }
         buildSubmitForm();
+        // The new inputs start empty; applyDraft restores whatever the draft holds.
+        applyDraft();
         content.addView(section("赞助用户"));
         // The records container is added last and headerBuilt set only after it exists, because
         // appendRecords fills this container.
@@ -174,13 +220,46 @@
         submitButton=new Button(this);submitButton.setAllCaps(false);submitButton.setText("提交等待确认");submitButton.setTextColor(Color.WHITE);submitButton.setBackgroundResource(R.drawable.bg_button);submitButton.setOnClickListener(new SubmitClickListener());LinearLayout.LayoutParams sLp=new LinearLayout.LayoutParams(-1,UiUtil.dp(this,52));sLp.setMargins(0,UiUtil.dp(this,10),0,0);card.addView(submitButton,sLp);content.addView(card);}
 
     private void styleInput(EditText e){e.setTextColor(getResources().getColor(R.color.text));e.setHintTextColor(getResources().getColor(R.color.muted));e.setBackgroundResource(R.drawable.bg_input);e.setPadding(UiUtil.dp(this,14),0,UiUtil.dp(this,14),0);}
+    /**
+     * Copies the current inputs into the draft fields. It does nothing until the form has been
+     * built for the current refresh, so values from a detached form never overwrite a newer or
+     * cleared draft.
+     */
+    private void captureDraft() {
+        if (!headerBuilt || amountInput == null) return;
+        draftAmount = amountInput.getText().toString();
+        draftMessage = messageInput.getText().toString();
+        draftChannel = channelInput.getSelectedItemPosition();
+    }
+
+    private void clearDraft() {
+        draftAmount = ""; draftMessage = ""; draftChannel = 0; proofUri = null;
+    }
+
+    /**
+     * Writes the draft into a freshly built form. An out-of-range channel index is ignored and the
+     * spinner keeps its first option; a pending submit locks the new controls again.
+     */
+    private void applyDraft() {
+        amountInput.setText(draftAmount);
+        messageInput.setText(draftMessage);
+        if (draftChannel >= 0 && draftChannel < channelInput.getCount()) channelInput.setSelection(draftChannel);
+        updateProofLabel();
+        if (submitting) setSubmitting(true);
+    }
+
+    private void updateProofLabel() {
+        if (proofButton == null) return;
+        proofButton.setText(proofUri == null ? "选择付款截图（可选）" : "已选择付款截图 · 点击可重新选择");
+    }
     private void pickProof(){ImagePickerActivity.open(this, PICK_PROOF, 1);}
     /**
      * The screenshot is used only for this request code, a RESULT_OK and a non-null URI. Any
      * exception from taking the persistable read permission is ignored, so the selection stands
-     * even if that grant fails.
-     */
-    @Override protected void onActivityResult(int request, int result, Intent data){super.onActivityResult(request,result,data);if(request==PICK_PROOF&&result==RESULT_OK&&data!=null&&data.getData()!=null){proofUri=data.getData();try{getContentResolver().takePersistableUriPermission(proofUri,Intent.FLAG_GRANT_READ_URI_PERMISSION);}catch(Exception ignored){}proofButton.setText("已选择付款截图 · 点击可重新选择");}}
+     * even if that grant fails. After the activity has been recreated this can arrive before the
+     * form exists; the URI is then kept in the draft and shown once applyDraft runs.
+     */
+    @Override protected void onActivityResult(int request, int result, Intent data){super.onActivityResult(request,result,data);if(request==PICK_PROOF&&result==RESULT_OK&&data!=null&&data.getData()!=null){proofUri=data.getData();try{getContentResolver().takePersistableUriPermission(proofUri,Intent.FLAG_GRANT_READ_URI_PERMISSION);}catch(Exception ignored){}updateProofLabel();}}
     /**
      * The amount must parse as a double above zero, so "0", "-3" and "abc" are all rejected with a
      * toast. A passing value such as "12.5" is sent as the trimmed text, not reformatted. Controls
@@ -189,9 +268,10 @@
     private void submit(){String amount=amountInput.getText().toString().trim();if(amount.length()==0){Toast.makeText(this,"请输入赞助金额",Toast.LENGTH_SHORT).show();return;}try{if(Double.parseDouble(amount)<=0)throw new Exception();}catch(Exception e){Toast.makeText(this,"赞助金额无效",Toast.LENGTH_SHORT).show();return;}Map<String,String>f=new HashMap<String,String>();f.put("amount",amount);f.put("channel",channelInput.getSelectedItemPosition()==0?"wechat":channelInput.getSelectedItemPosition()==1?"alipay":"other");f.put("message",messageInput.getText().toString().trim());setSubmitting(true);new Thread(new SubmitTask(f)).start();}
     /**
      * Locks or unlocks every form control together and swaps the submit label, which keeps a
-     * second submit from starting while one is pending.
-     */
-    private void setSubmitting(boolean v){submitButton.setEnabled(!v);proofButton.setEnabled(!v);amountInput.setEnabled(!v);messageInput.setEnabled(!v);channelInput.setEnabled(!v);submitButton.setText(v?"正在提交…":"提交等待确认");}
+     * second submit from starting while one is pending. The state is remembered so a form rebuilt
+     * by a refresh during the request comes back locked.
+     */
+    private void setSubmitting(boolean v){submitting=v;submitButton.setEnabled(!v);proofButton.setEnabled(!v);amountInput.setEnabled(!v);messageInput.setEnabled(!v);channelInput.setEnabled(!v);submitButton.setText(v?"正在提交…":"提交等待确认");}
     /**
      * page has already been advanced when this runs. If a first response reports no more pages and
      * no items, page stays 1 and the placeholder appears. If it reports more pages, page is
@@ -208,7 +288,7 @@
      */
     private void addRecord(JSONObject r){JSONObject u=r.optJSONObject("user");LinearLayout card=UiUtil.card(this);card.setOrientation(LinearLayout.HORIZONTAL);card.setGravity(Gravity.CENTER_VERTICAL);String name=u==null?"匿名用户":u.optString("nickname","用户");if(u==null)card.addView(UiUtil.avatar(this,name,"#FF4F61",48));else card.addView(UiUtil.avatar(this,u,48));LinearLayout body=new LinearLayout(this);body.setOrientation(LinearLayout.VERTICAL);body.setPadding(UiUtil.dp(this,12),0,0,0);card.addView(body,new LinearLayout.LayoutParams(0,-2,1));TextView n=UiUtil.text(this,name,17,getResources().getColor(R.color.text));n.setTypeface(null,Typeface.BOLD);body.addView(n);String channel=r.optString("channel");String channelText="wechat".equals(channel)?"微信":"alipay".equals(channel)?"支付宝":"其他";body.addView(UiUtil.text(this,"累计赞助 "+r.optInt("record_count",1)+" 次 · 最近使用"+channelText+" · "+r.optString("created_at"),12,getResources().getColor(R.color.muted)));String message=r.optString("message");if(message.length()>0){TextView msg=UiUtil.text(this,message,13,getResources().getColor(R.color.muted));msg.setPadding(0,UiUtil.dp(this,4),0,0);body.addView(msg);}TextView amount=UiUtil.text(this,"¥"+money(r.optDouble("amount",0)),20,Color.parseColor("#8A5B00"));amount.setTypeface(null,Typeface.BOLD);card.addView(amount);records.addView(card);}
     private class BackClickListener implements View.OnClickListener{public void onClick(View v){finish();}}
-    private class RefreshClickListener implements View.OnClickListener{public void onClick(View v){refresh();}}
+    private class RefreshClickListener implements View.OnClickListener{public void onClick(View v){refresh(true);}}
     private class PickProofClickListener implements View.OnClickListener{public void onClick(View v){pickProof();}}
     private class SubmitClickListener implements View.OnClickListener{public void onClick(View v){submit();}}
     private class QrImageClickListener implements View.OnClickListener{private final String url;QrImageClickListener(String url){this.url=url;}public void onClick(View v){UiUtil.openImage(SponsorActivity.this,url);}}
@@ -237,9 +317,10 @@
     }
     /**
      * proofUri is read when the worker runs and may be null, since the screenshot is optional. On
-     * success, refresh rebuilds the form, which clears the inputs and the chosen screenshot.
-     */
-    private class SubmitTask implements Runnable{private final Map<String,String> fields;SubmitTask(Map<String,String> fields){this.fields=fields;}public void run(){try{JSONObject result=ApiClient.postMultipart("sponsor_submit.php",getContentResolver(),proofUri,"proof",fields,session.token());runOnUiThread(new SubmitSuccessHandler(result));}catch(Exception e){runOnUiThread(new SubmitErrorHandler(e));}}private class SubmitSuccessHandler implements Runnable{private final JSONObject result;SubmitSuccessHandler(JSONObject result){this.result=result;}public void run(){setSubmitting(false);Toast.makeText(SponsorActivity.this,result.optString("message","提交成功"),Toast.LENGTH_LONG).show();refresh();}}private class SubmitErrorHandler implements Runnable{private final Exception error;SubmitErrorHandler(Exception error){this.error=error;}public void run(){setSubmitting(false);if(!UiUtil.handleApiError(SponsorActivity.this,session,error))Toast.makeText(SponsorActivity.this,UiUtil.safe(error),Toast.LENGTH_LONG).show();}}}
+     * success, refresh(false) discards the draft and rebuilds the form, which clears the inputs and
+     * the chosen screenshot.
+     */
+    private class SubmitTask implements Runnable{private final Map<String,String> fields;SubmitTask(Map<String,String> fields){this.fields=fields;}public void run(){try{JSONObject result=ApiClient.postMultipart("sponsor_submit.php",getContentResolver(),proofUri,"proof",fields,session.token());runOnUiThread(new SubmitSuccessHandler(result));}catch(Exception e){runOnUiThread(new SubmitErrorHandler(e));}}private class SubmitSuccessHandler implements Runnable{private final JSONObject result;SubmitSuccessHandler(JSONObject result){this.result=result;}public void run(){setSubmitting(false);Toast.makeText(SponsorActivity.this,result.optString("message","提交成功"),Toast.LENGTH_LONG).show();refresh(false);}}private class SubmitErrorHandler implements Runnable{private final Exception error;SubmitErrorHandler(Exception error){this.error=error;}public void run(){setSubmitting(false);if(!UiUtil.handleApiError(SponsorActivity.this,session,error))Toast.makeText(SponsorActivity.this,UiUtil.safe(error),Toast.LENGTH_LONG).show();}}}
     // Loads the next page when the content is too short to scroll.
     private class AutoFillChecker implements Runnable{public void run(){if(!loading&&hasMore&&scroll.getChildCount()!=0&&scroll.getChildAt(0).getMeasuredHeight()<=scroll.getHeight()+UiUtil.dp(SponsorActivity.this,80))loadPage(true);}}
     /**
